Setting up the crop screen repeats the same steps for every view. Views of one type are looked up in back-to-back copies that differ only in the resource id, and the bottom controls are each wired to their click listener by a separate copy of the same call. A mistake in one copy is easy to miss, and adding a view means pasting another. State each repeated step once per group, with the ids and action numbers still readable. Lookup order, type checks, missing-view handling and the number each control sends must stay the same.

The binding code records a resource id in missingId, looks the view up through ViewFinder.findChildViewById, casts the result to a nullable view type, and leaves the block with return@bind null when nothing is found. This two-line step is written out in full for every view. Three runs of it repeat the same type back to back: four LinearLayout lookups, four ImageView lookups and four TextView lookups. Within the ImageView and TextView runs only the id changes, and in the LinearLayout run the id and the name of the val change.

The cost is in reading and in later changes. If someone pastes a pair and updates only part of it, the result still compiles, and a required view silently goes unchecked or a val holds the wrong control. The click wiring has the same shape: topView, startView, endView and bottomView each get a new RotateAndCropClickListener with this activity and a number from 1 to 4. The bottomView call is also separated from the other three by an unrelated intent.getStringExtra("path") call, so it is easy to overlook that the four belong together.

For the ImageView and TextView runs I use a for loop over an intArrayOf with the four ids, because their results are not kept. The LinearLayout results are needed later, so there I map a list of ids to views and destructure it into layout, layout1, layout2 and layout3. Both forms allow return@bind null from inside: a for loop is ordinary control flow, and map is an inline function, so its lambda may return to the outer label. The names of the four vals stay, so the code that consumes them needs no change.

I considered one lookup function that serves every view, including the toolbar and the crop view. It would have to either set missingId as a side effect or throw by itself, and it would replace the null return that the whole block is built around. The lookups that occur only once for their type are not the real repetition, so I leave them as they are and collapse only the runs.

The order of lookups matters, because missingId holds the id of the lookup that failed and is probably what the error for a missing view is built from. I therefore keep each group at its present position and its ids in their present order, and I assign missingId before each lookup. Suppose the layout lacks the view with id 2131363018. Today missingId becomes 2131363018, the lookup gives null, and the block returns null before 2131363019 is tried. With the loop, the third iteration sets the same value and returns null at the same point, so 2131363019 is again never looked up.

The casts have to stay specific as well. If the view with id 2131362424 were a TextView, the cast to LinearLayout? fails today with a ClassCastException, and it fails in the same way inside the map lambda. Casting everything to View would be shorter, but it would drop that check. When one of the four LinearLayout ids is missing, the return happens before the destructuring, so no partly filled list is ever used.

For the listeners I pair each control with its number in a small list and register them in one forEach. I prefer this to forEachIndexed with index + 1, because there a reordering of the controls would silently change what each one does. RotateAndCropClickListener keeps the activity it is given and calls showDiscardDialog on it, so the argument must remain the activity. Inside the forEach lambda, this still refers to it. A click on startView sends 2 before and after, and each control still gets its own listener instance. The bottomView registration now happens before the getStringExtra call, which has no visible effect because that call's result is unused.

A test should inflate the layout and check that the four controls carry the numbers 1 to 4 in the order topView, startView, endView, bottomView. A second one should leave out a view from the middle of a group, such as 2131364558, and check that this id is the one recorded in missingId. Using the second id of a run also shows that the loop stops at the first failure and does not continue to the last id.

@@ -105,34 +105,22 @@
             ViewFinder.findChildViewById(rootView, missingId) as AppBarLayout? ?: return@bind null
             missingId = 2131362390
             ViewFinder.findChildViewById(rootView, missingId) as ConstraintLayout? ?: return@bind null
-            missingId = 2131362420
-            val layout = ViewFinder.findChildViewById(rootView, missingId) as LinearLayout? ?: return@bind null
-            missingId = 2131362423
-            val layout1 = ViewFinder.findChildViewById(rootView, missingId) as LinearLayout? ?: return@bind null
-            missingId = 2131362424
-            val layout2 = ViewFinder.findChildViewById(rootView, missingId) as LinearLayout? ?: return@bind null
-            missingId = 2131362425
-            val layout3 = ViewFinder.findChildViewById(rootView, missingId) as LinearLayout? ?: return@bind null
+            val (layout, layout1, layout2, layout3) = listOf(2131362420, 2131362423, 2131362424, 2131362425).map { id ->
+                missingId = id
+                ViewFinder.findChildViewById(rootView, missingId) as LinearLayout? ?: return@bind null
+            }
             missingId = 2131362474
             val cropImageView = ViewFinder.findChildViewById(rootView, missingId) as CropImageView? ?: return@bind null
-            missingId = 2131363008
-            ViewFinder.findChildViewById(rootView, missingId) as ImageView? ?: return@bind null
-            missingId = 2131363017
-            ViewFinder.findChildViewById(rootView, missingId) as ImageView? ?: return@bind null
-            missingId = 2131363018
-            ViewFinder.findChildViewById(rootView, missingId) as ImageView? ?: return@bind null
-            missingId = 2131363019
-            ViewFinder.findChildViewById(rootView, missingId) as ImageView? ?: return@bind null
+            for (id in intArrayOf(2131363008, 2131363017, 2131363018, 2131363019)) {
+                missingId = id
+                ViewFinder.findChildViewById(rootView, missingId) as ImageView? ?: return@bind null
+            }
             missingId = 2131363453
             val animationView = ViewFinder.findChildViewById(rootView, missingId) as LottieAnimationView? ?: return@bind null
-            missingId = 2131364551
-            ViewFinder.findChildViewById(rootView, missingId) as TextView? ?: return@bind null
-            missingId = 2131364558
-            ViewFinder.findChildViewById(rootView, missingId) as TextView? ?: return@bind null
-            missingId = 2131364559
-            ViewFinder.findChildViewById(rootView, missingId) as TextView? ?: return@bind null
-            missingId = 2131364562
-            ViewFinder.findChildViewById(rootView, missingId) as TextView? ?: return@bind null
+            for (id in intArrayOf(2131364551, 2131364558, 2131364559, 2131364562)) {
+                missingId = id
+                ViewFinder.findChildViewById(rootView, missingId) as TextView? ?: return@bind null
+            }
             missingId = 2131364706
             val toolbar = ViewFinder.findChildViewById(rootView, missingId) as MaterialToolbar? ?: return@bind null
             RotateCropBinding(
@@ -164,17 +152,16 @@
         binding.paint.setNavigationOnClickListener(RotateAndCropClickListener(this, 0))
 
 
-        binding.topView.setOnClickListener(RotateAndCropClickListener(this, 1))
-
-        binding.startView.setOnClickListener(RotateAndCropClickListener(this, 2))
-
-        binding.endView.setOnClickListener(RotateAndCropClickListener(this, 3))
-
-
+        listOf(
+            binding.topView to 1,
+            binding.startView to 2,
+            binding.endView to 3,
+            binding.bottomView to 4
+        ).forEach { (control, action) ->
+            control.setOnClickListener(RotateAndCropClickListener(this, action))
+        }
 
         intent.getStringExtra("path")
-
-        binding.bottomView.setOnClickListener(RotateAndCropClickListener(this, 4))
 
 
         if (intent.extras?.containsKey("edit_document") == true) {
